When the other user's requests go wrong, the helper hides why. A refused request surfaces only as the JDK's generic "HTTP response code" error, and the server's explanation in the body is lost. An answer that lacks the expected field quietly yields an empty string. A failed login then poisons every later call, and posting without an id just hands an empty id onward. A missed search reports only the text it looked for. Failures should name the request, the status and the server's answer, or the items that were actually present, so a broken test explains itself.

Every action in this helper goes through `call`, which opens the connection, sends the body for POSTs and then reads `getInputStream()` straight into a JSON tree. The public methods pick one field out of that tree with `path(...).asText()` and return it. That is compact, but it is blind in two ways, and both make a failing test hard to read.

The first is the HTTP status. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. The JDK's message says only the code and the URL, and whatever JSON the server wrote to explain the refusal sits unread on the error stream. A wrong password, an expired session or a malformed body all look the same from the test's side.

The second is the field lookup. `path` never fails. It returns a missing node, and `asText()` on a missing node is the empty string. If the login answer carries no `sessionId`, `login` happily builds an `OtherUser` with an empty session. Every later call then sends that empty header, and the test breaks far from the cause. The same goes for `statusId` from `post` and `comment`, `conversationId` from `sendMessage`, the `id` picked in `feedId` and `conversationId`, and the `status` from `deleteToken`. An empty `statusId` from `post` would be passed into `comment` and build the path `/api/feeds//comments`.

I want the status checked before any body is read. In `call` I ask for `getResponseCode()` first. When it is 400 or more, I read the error stream and throw an IOException that names the method, the path, the code and that body. It stays an IOException on purpose. Callers already declare and expect IOException from these methods, and a refused request already raised one today. Only the message gets richer. A small helper reads the error stream. `getErrorStream()` may be null when the server sent nothing, and try-with-resources tolerates a null resource, so the helper returns a plain "(no body)" marker in that case. `readAllBytes` and `Map.of` both need Java 9, so I rely on nothing newer than the file already does.

For the fields, I route every extraction through one private helper. It takes the answer, the field name and a short description of the request. It throws an AssertionError when the field is missing, JSON null or empty, and the message includes the whole answer. AssertionError fits here because the file already signals "the server did not give me what the test needs" that way in `feedId` and `conversationId`. A present but odd answer is a test-level failure, not an I/O one. Null has to be checked explicitly, because `asText()` on a null node gives the text "null", which would otherwise slip through as an id. An object-valued field gives "" from `asText()` and is rejected as well, which is right, because none of these fields should be an object.

Numeric ids keep working. If the server sends `"id": 42`, `asText()` still yields "42" exactly as before, so `conversationId("Morning Crew")` returns the same string it does now. `deleteToken` still returns "410" or "409" taken from the body's `status` field. The assertions that compare against those strings are untouched, and only an answer with no status at all now fails inside the helper.

The two searches get a related improvement. When `feedId` or `conversationId` finds no match, the AssertionError keeps its "no post …" / "no conversation …" beginning. It now also lists the contents or names that the server actually returned, collected while looping. For feeds this often tells apart "my post hasn't arrived yet" from "the feed is empty" or "the text differs by a space". This needs `ArrayList` and `List` from java.util, so the imports grow by two lines.

Take a login whose server answers HTTP 401 with a JSON reason. Today `login` dies inside `getInputStream()` with the JDK's bare message about response code 401, and the reason is gone. With the change, it throws an IOException reading "POST /api/login answered HTTP 401: " followed by the server's body. Now take a login answered with status 200 but a body lacking `sessionId`. Today it returns an `OtherUser` whose session is "". With the change, it fails right there with "login of" plus the email, followed by ": the server's answer has no sessionId: " and the answer.

A second example: the coach looks up a post by the strength text while the facility feed holds only "Pool closed on Monday". Today the error reads "no post " followed by the searched text. Afterwards it reads the same, then " among [Pool closed on Monday]".

There are a few edge cases. A 2xx answer with an empty body, which `renameGroup` may well receive, is read exactly as before, since the status check only intercepts errors and `renameGroup` does not inspect the result. A non-JSON 2xx body still makes `readTree` throw its parse exception. The `content` header that `sendMessage` uses, the paths and the request bodies stay as they are, so nothing the server relies on changes. The `sendMessage` and `post` bodies gain a local `answer` variable only to keep the lines readable.

Callers that work today keep getting the same strings, because a healthy server gives a non-empty field everywhere these tests rely on one. What a test should pin down is that a login with a bad password fails at `login` with the server's refusal in the message, not later in `sendMessage`. It should also pin down that a `feedId` miss lists the posts present.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Another user of the club's server acting from their own phone while the app under test runs. */
@@ -23,46 +25,53 @@
     public static OtherUser login(String email, String password) throws IOException {
         JsonNode answer = call("POST", "/api/login", null,
                 JSON.writeValueAsString(Map.of("user", email, "password", password)), null);
-        return new OtherUser(answer.path("sessionId").asText());
+        return new OtherUser(field(answer, "sessionId", "login of " + email));
     }
 
     /** Sends a direct message to the user with this id; returns the conversation's id. */
     public String sendMessage(int toUserId, String text) throws IOException {
-        return call("POST", "/api/messages", sessionId, null,
-                JSON.writeValueAsString(Map.of("msg", text, "userId", String.valueOf(toUserId))))
-                .path("conversationId").asText();
+        JsonNode answer = call("POST", "/api/messages", sessionId, null,
+                JSON.writeValueAsString(Map.of("msg", text, "userId", String.valueOf(toUserId))));
+        return field(answer, "conversationId", "message to user " + toUserId);
     }
 
     /** Posts a feed; returns its id. */
     public String post(String text) throws IOException {
-        return call("POST", "/api/feeds", sessionId, JSON.writeValueAsString(Map.of("content", text)), null)
-                .path("statusId").asText();
+        JsonNode answer = call("POST", "/api/feeds", sessionId, JSON.writeValueAsString(Map.of("content", text)), null);
+        return field(answer, "statusId", "feed post \"" + text + "\"");
     }
 
-    /** The id of the facility feed's post with this text. */
+    /** The id of the facility feed's post with this text; fails naming the posts the feed does hold. */
     public String feedId(String text) throws IOException {
+        List<String> seen = new ArrayList<>();
         for (JsonNode post : call("GET", "/api/facilities/feeds", sessionId, null, null).path("posts")) {
-            if (text.equals(post.path("content").asText())) {
-                return post.path("id").asText();
+            String content = post.path("content").asText();
+            if (text.equals(content)) {
+                return field(post, "id", "post \"" + text + "\"");
             }
+            seen.add(content);
         }
-        throw new AssertionError("no post " + text);
+        throw new AssertionError("no post " + text + " among " + seen);
     }
 
     /** Comments on a feed; returns the comment's id. */
     public String comment(String feedId, String text) throws IOException {
-        return call("POST", "/api/feeds/" + feedId + "/comments", sessionId,
-                JSON.writeValueAsString(Map.of("content", text)), null).path("statusId").asText();
+        JsonNode answer = call("POST", "/api/feeds/" + feedId + "/comments", sessionId,
+                JSON.writeValueAsString(Map.of("content", text)), null);
+        return field(answer, "statusId", "comment on feed " + feedId);
     }
 
-    /** The id of this user's conversation that has this name. */
+    /** The id of this user's conversation that has this name; fails naming the conversations the user does have. */
     public String conversationId(String name) throws IOException {
+        List<String> seen = new ArrayList<>();
         for (JsonNode conversation : call("GET", "/api/messages/conversations", sessionId, null, null).path("conversations")) {
-            if (name.equals(conversation.path("name").asText())) {
-                return conversation.path("id").asText();
+            String found = conversation.path("name").asText();
+            if (name.equals(found)) {
+                return field(conversation, "id", "conversation " + name);
             }
+            seen.add(found);
         }
-        throw new AssertionError("no conversation " + name);
+        throw new AssertionError("no conversation " + name + " among " + seen);
     }
 
     public void renameGroup(String conversationId, String name) throws IOException {
@@ -71,7 +80,8 @@
 
     /** Deletes a notification token of this user's: "410" when the server had it, "409" when not. */
     public String deleteToken(String token) throws IOException {
-        return call("DELETE", "/api/notifications/token/" + token, sessionId, null, null).path("status").asText();
+        return field(call("DELETE", "/api/notifications/token/" + token, sessionId, null, null),
+                "status", "deletion of token " + token);
     }
 
     private static JsonNode call(String method, String path, String sessionId, String body, String content) throws IOException {
@@ -92,8 +102,28 @@
                 out.write((body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(method + " " + path + " answered HTTP " + code + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return JSON.readTree(in);
         }
     }
+
+    /** The text of the server's refusal, so a failing test shows why the request was turned down. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The named field of a server answer; fails naming the request and the whole answer when it is absent or empty. */
+    private static String field(JsonNode answer, String name, String what) {
+        JsonNode value = answer.path(name);
+        if (value.isMissingNode() || value.isNull() || value.asText().isEmpty()) {
+            throw new AssertionError(what + ": the server's answer has no " + name + ": " + answer);
+        }
+        return value.asText();
+    }
 }
